The push channel only understands two client reports: a notification was shown, or it was clicked. When the user closes a notification without acting on it, the server has no way to hear about it. A dismissal therefore looks the same as a notification that was shown and then ignored, and receipt statistics cannot tell the two apart. The channel should accept a third client report for a dismissed notification and pass it to the receipt listener. Existing listeners, including lambdas written against the current two-argument callback, must keep compiling and behave exactly as they do now.

Today `onRemoteEvent` handles two local IDs, `SHOWN` (1) and `CLICKED` (2). Every other ID goes on to `super.onRemoteEvent`. For the two it handles, it reads the volatile `receiptListener` and the event parameters. If either is missing it logs a warning and stops. Otherwise it calls `onReceipt(parameters, id == CLICKED)`. The listener's single boolean can only mean clicked or shown. No ID exists for a notification the user closed, so a client that wants to report one has nothing to send.

The gap is in the protocol this class defines. The client already sees notifications being closed, just as it sees them shown and clicked. A closed notification is exactly the signal that separates "seen and rejected" from "never seen". Since the class javadoc lists every remote event the channel understands, the new report belongs here beside the other two.

I add a client message constant `DISMISSED = 3`, next to `SHOWN` and `CLICKED` and below the server's `NOTIFY` (10). It is the next free ID in the client range and collides with nothing. The parameters are the same as for the other reports, "message" and "server". There is no "action", because that exists only for a click. `SHOWN`, `CLICKED` and `NOTIFY` keep their values, so nothing the client or server sends today changes meaning.

Getting the callback right matters most. `onReceipt(PropCnr, boolean)` could become a three-state enum, but that breaks every implementor. Elsewhere the program registers the listener as a two-parameter lambda, `(message, click) -> reportReceipt(...)`, and an enum would stop that line compiling. I would also rather not overload the boolean with a hidden third meaning. Instead I give `IReceiptListener` a default method `onDismissed(PropCnr message)` that does nothing. The interface keeps exactly one abstract method, so it stays usable as a lambda target, and the existing lambda compiles unchanged. Listeners that care about dismissals override the default. The others silently ignore them, which is no worse than today.

In `onRemoteEvent`, the guard that sends unknown IDs to the superclass now also lets `DISMISSED` through. The missing-listener and missing-parameters check stays as it is, so a dismissal with no listener or no parameters logs the same warning text with the ID in it. Past that check, `DISMISSED` goes to `listener.onDismissed(parameters)`, and the other two still go to `onReceipt(parameters, id == CLICKED)`. Putting the dismissal first in an if/else keeps the `id == CLICKED` expression exactly as it is for shown and clicked.

Two examples. A client event with local ID 2 and parameters {message: "m1", server: "s1", action: "open"} calls `onReceipt(params, true)` both before and after the change. A client event with local ID 3 and parameters {message: "m1", server: "s1"} currently fails the guard and goes to `super.onRemoteEvent`, which probably treats it as an unknown event. With the change, it reaches `onDismissed(params)`. With a listener registered through the existing lambda, that call hits the empty default, so nothing happens and no warning is logged. The same event with null parameters now logs "Push report 3 ignored: no parameters" and returns.

Comments need updating too. The class javadoc says the client reports a notification "shown or clicked as the remote events SHOWN and CLICKED". It should name the dismissal, its constant and its parameters. The interface javadoc says it receives reports of notifications "shown or clicked", which also needs widening. The `@param clicked` text on `onReceipt` stays true, because `onReceipt` is still only called for shown or clicked. The `onRemoteEvent` javadoc, "Passes the client's reports to the receipt listener", still holds.

A test should send ID 3 to a channel with a recording listener that overrides `onDismissed`. It should check that `onDismissed` receives the parameters and that `onReceipt` is not called. IDs 1 and 2 should still reach `onReceipt` with false and true. A plain lambda listener should ignore ID 3 without throwing. ID 3 with null parameters should return without calling the listener. `clone` needs no change, since it already drops the listener.

@@ -15,8 +15,9 @@
  * sets its notification {@code permission} and, once its device is subscribed, the
  * {@code subscription} (the PushSubscription JSON, or the FCM device token), its
  * {@code transport} (vapid or fcm) and the {@code vapidKey} it subscribed with. The client
- * reports a notification shown or clicked as the remote events {@link #SHOWN} and
- * {@link #CLICKED} ("message", "server", and "action" for a click); the server sends a
+ * reports a notification shown, clicked or dismissed as the remote events {@link #SHOWN},
+ * {@link #CLICKED} and {@link #DISMISSED} ("message", "server", and "action" for a click);
+ * the server sends a
  * notification for the session as the remote event {@link #NOTIFY} ("notification", the
  * notification JSON).
  */
@@ -29,11 +30,13 @@
   public static final int SHOWN = 1;
   /** Client message: a notification or one of its actions was clicked. */
   public static final int CLICKED = 2;
+  /** Client message: a notification was closed without being clicked. */
+  public static final int DISMISSED = 3;
   /** Server message: a notification for the session. */
   public static final int NOTIFY = 10;
 
   /**
-   * Receives the client's reports of notifications shown or clicked.
+   * Receives the client's reports of notifications shown, clicked or dismissed.
    */
   public interface IReceiptListener
   {
@@ -42,6 +45,17 @@
      * @param clicked whether the notification was clicked, else shown
      */
     void onReceipt(PropCnr message, boolean clicked);
+
+    /**
+     * Called when the client reports a notification closed without being clicked. Does nothing
+     * by default.
+     *
+     * @param message the parameters of the report
+     */
+    default void onDismissed(PropCnr message)
+    {
+      // Dismissals are ignored unless the listener asks for them.
+    }
   }
 
   private volatile IReceiptListener receiptListener;
@@ -191,7 +205,7 @@
   public void onRemoteEvent(RemoteEvent event)
   {
     int id = event.getLocalID();
-    if ((id != SHOWN) && (id != CLICKED))
+    if ((id != SHOWN) && (id != CLICKED) && (id != DISMISSED))
     {
       super.onRemoteEvent(event);
       return;
@@ -203,6 +217,13 @@
       ILog.WARNING(getClass(), "Push report " + id + " ignored: " + ((listener == null) ? "no receipt listener" : "no parameters"));
       return;
     }
-    listener.onReceipt(parameters, id == CLICKED);
+    if (id == DISMISSED)
+    {
+      listener.onDismissed(parameters);
+    }
+    else
+    {
+      listener.onReceipt(parameters, id == CLICKED);
+    }
   }
 }
